Searching for marketing receivers by their own data is awkward. The search criterion can be built directly from a receiver's composite id, but not from its code, its person or its segment. For those, every caller has to initialise the nested criterion and repeat the grouping and comparison calls, and anyone who forgets the server id can match a person or segment from another server.

We want to build a capped receiver search directly from a code, a person's composite id or a segment's composite id, and to combine those conditions on one criterion. Existing searches must behave as they do now.

The gap is one of reach. A caller who holds a composite id for the receiver itself passes it to a constructor and gets a finished criterion. A caller who holds the receiver's code, its person or its segment gets only the lazy getters, which create an empty criterion and hand it back. Turning that into a condition is left to whoever calls.

That is more than a matter of typing. The composite-id constructor makes two comparisons, one on the id and one on the server id, and its own comment explains that requiring the server id prevents matching the same id from another server. Nothing in the person or segment getters passes that rule on. A caller who compares only the id of a segment writes something that looks right and compiles.

Take a segment whose composite id holds id 42 and server id 3. With the present lines, the caller asks for the segment criterion, then for its composite id, then compares 42, and has to remember to do the same with 3. If the second step is left out, a receiver attached to segment 42 of server 7 also satisfies the condition. With the new lines, the caller passes the composite id and a cap such as 200, and both comparisons are always set together.

For the code, take the value "A-17". Today getCodeInicializado creates a string criterion bound to the attribute name "code" and returns it with no value in it, so the caller adds the grouping, the logical operator and the equality, and deals with whatever the chain throws. The present constructor catches Throwable around those same calls, so at least one of them probably declares a checked exception. Afterwards, the caller supplies "A-17" and a maximum and receives a criterion that already carries the equality.

I want two layers. The lower one is an instance method per attribute, filtrarPorCode, filtrarPorPerson and filtrarPorSegment, each adding its condition and returning the same criterion. The upper one is a static buscarPor method per attribute, next to buscarTodos, which creates a capped criterion and applies the matching instance method. The second layer is what most callers want, and the first lets them combine conditions without a factory for every pair.

More constructors would be the obvious alternative, since the composite id already has one, but that does not work here. Person and segment are both identified by an IDCompuestoDTO, exactly like the receiver, so three constructors would need the same signature. Named methods say which entity the id belongs to, and that is precisely the information the type cannot carry.

The pair of comparisons should exist once. I move it from the constructor into a private static helper, compararPorIDCompuesto, that takes the criterion to restrict and the composite id. The constructor calls it with itself, and the person and segment methods call it with their nested criterion. The order of the two comparisons and the wrapping of any Throwable in a RuntimeException stay as they are in the constructor, so a search by the receiver's own composite id sets the same conditions and fails the same way.

The helper's parameter is the persistent-entity base type that this class extends. That relies on the person and segment criteria extending it too, which is probably so, because both are built with the same boolean flag and describe entities with a composite id. It is still worth confirming by compiling. If one of them did not, the helper would need an overload, not a different design.

The nested criteria still come from getPersonInicializado and getSegmentInicializado, not from fresh instances. Those getters build the person and segment criteria with false, and the comment on the person one says this keeps it from imposing its own default condition on the joined person. Going through them also means that conditions a caller has already placed on the person or segment survive when the id condition is added, because the existing object is reused.

Each factory takes a maximum number of rows. The composite-id constructor can use a paginator of one row because it looks for one receiver, but a segment plausibly holds many receivers, and nothing here says that a code or a person belongs to only one. Silently fixing the cap at one would hide rows, while borrowing the 10000 of buscarTodos would be a guess made on the caller's behalf. Asking for the number keeps the decision with the person who knows the use.

Combining works by chaining: a person search followed by filtrarPorSegment yields one criterion with both nested criteria set. Each comparison uses the same first-group AND calls as the present constructor. I expect conditions in different nested criteria to be joined with AND when the query is built, as that is how the message criteria nest this one today, but the translation to a query happens elsewhere and should be checked once with a person and segment together.

Two edge cases deserve a thought. Filtering twice by the same attribute adds a second equality to the same point criterion, and whether that accumulates or replaces depends on the criterion class, so the methods are meant to be called once per attribute. A null composite id fails with a NullPointerException wrapped in a RuntimeException, provided the criterion calls before it succeed, just as in the constructor. That seems better than returning a search with no restriction.

Other code that nests this criterion is unaffected. The message and message box criteria create it with the boolean constructor, and neither that signature nor any getter changes. The existing constructor keeps its signature too. The only additions a caller can see are the three instance methods and the three factories, and the class comment should mention the direct searches so that people find them.

A test should pin down which parts of the criterion are set. After a search by segment, tieneSegment is true while tieneCode and tienePerson are false, and the nested criterion holds both 42 and 3. After chaining person and segment, both are present on the same returned object. A search by code should leave the two nested criteria unset. Finally, the composite-id constructor should be checked for both of its comparisons, because its body now goes through the shared helper.

@@ -12,6 +12,7 @@
  * <ol>
  * <li>Crear un filtro unitario</li>
  * <li>Crear filtros encadenados</li>
+ * <li>Buscar directamente por los Atributos <code>code</code>, <code>person</code> o <code>segment</code>, solos o combinados</li>
  * </ol>
  */
 public class CriterioDeBusquedaDeMarketingReceiverDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
@@ -77,15 +78,8 @@
     public CriterioDeBusquedaDeMarketingReceiverDTO(IDCompuestoDTO idCompuestoDTO){
     	// A composite-id lookup expects one row, so the page size is 1.
     	this(new EstadoDePaginador(1, 1));
-    	try {
-            // The id and server-id conditions share the first AND group on one composite-id
-            // criterion.
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-    		// Requiring the server id as well prevents matching the same id from another server.
-    		this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		}
+    	// The receiver's own id follows the same rule as the ids of its person and segment.
+    	compararPorIDCompuesto(this, idCompuestoDTO);
     }
 
     /**
@@ -121,6 +115,35 @@
     public static CriterioDeBusquedaDeMarketingReceiverDTO buscarTodos(){
     	// "Fetch all" is capped at 10000 rows by default.
     	return buscarTodos(10000);
+    }
+
+    /**
+     * Crea un filtro para que devuelva los Registros cuyo Atributo <code>code</code> sea igual al indicado.
+     * @param code Indica el valor que debe tener el Atributo <code>code</code>.
+     * @param cantidadMaxima Indica cuántos Registros traer.*/
+    public static CriterioDeBusquedaDeMarketingReceiverDTO buscarPorCode(String code, int cantidadMaxima){
+    	// The code is not assumed to be unique, so the caller decides the cap.
+    	return new CriterioDeBusquedaDeMarketingReceiverDTO(cantidadMaxima).filtrarPorCode(code);
+    }
+
+    /**
+     * Crea un filtro para que devuelva los Registros asociados a la persona indicada.<br>
+     * Puede combinarse con otros Atributos, por ejemplo
+     * <code>buscarPorPerson(idDePerson, 10).filtrarPorSegment(idDeSegment)</code>.
+     * @param idDePerson Indica el ID compuesto de la persona.
+     * @param cantidadMaxima Indica cuántos Registros traer.*/
+    public static CriterioDeBusquedaDeMarketingReceiverDTO buscarPorPerson(IDCompuestoDTO idDePerson, int cantidadMaxima){
+    	// One person may be a receiver in several segments, so the cap is not fixed at 1.
+    	return new CriterioDeBusquedaDeMarketingReceiverDTO(cantidadMaxima).filtrarPorPerson(idDePerson);
+    }
+
+    /**
+     * Crea un filtro para que devuelva los Registros que pertenecen al segmento indicado.
+     * @param idDeSegment Indica el ID compuesto del segmento.
+     * @param cantidadMaxima Indica cuántos Registros traer.*/
+    public static CriterioDeBusquedaDeMarketingReceiverDTO buscarPorSegment(IDCompuestoDTO idDeSegment, int cantidadMaxima){
+    	// A segment can hold many receivers, so the caller decides the cap.
+    	return new CriterioDeBusquedaDeMarketingReceiverDTO(cantidadMaxima).filtrarPorSegment(idDeSegment);
     }
 	/*_____________________________________________________________________________________________________________________________________
 	 *|||||||||||||||||||||||||||||||||||||||||||||||CONSULTADORES||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
@@ -151,6 +174,20 @@
     		code = new CriterioPuntualDeBusquedaDeString("code");
     	return code;
 	}
+    /**
+     * Agrega la condición de que el Atributo <code>code</code> sea igual al valor indicado.<br>
+     * Se suma a las condiciones que ya tenga este Criterio de Búsqueda.
+     * @param code Indica el valor que debe tener el Atributo <code>code</code>.
+     * @return (CriterioDeBusquedaDeMarketingReceiverDTO) Retorna este mismo Criterio, para encadenar otras condiciones.*/
+    public CriterioDeBusquedaDeMarketingReceiverDTO filtrarPorCode(String code){
+    	try {
+    		// The parameter hides the attribute, so the criterion is reached through its getter.
+    		this.getCodeInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(code);
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+    	return this;
+    }
     /**
      * Devuelve un <code>CriterioDeBusquedaDePersonaDTO</code> que se utiliza para crear filtros con evaluaciones sobre el Atributo
      * <code>person</code> de una instancia de la clase <code>MarketingReceiverDTO</code>.<br>
@@ -164,6 +201,16 @@
     	return person;
 	}
     /**
+     * Agrega la condición de que el Atributo <code>person</code> sea la persona con el ID compuesto indicado.<br>
+     * Se suma a las condiciones que ya tenga este Criterio de Búsqueda.
+     * @param idDePerson Indica el ID compuesto de la persona.
+     * @return (CriterioDeBusquedaDeMarketingReceiverDTO) Retorna este mismo Criterio, para encadenar otras condiciones.*/
+    public CriterioDeBusquedaDeMarketingReceiverDTO filtrarPorPerson(IDCompuestoDTO idDePerson){
+    	// The getter reuses the nested criterion, so earlier conditions on the person are kept.
+    	compararPorIDCompuesto(this.getPersonInicializado(), idDePerson);
+    	return this;
+    }
+    /**
      * Devuelve un <code>CriterioDeBusquedaDeMarketingSegmentDTO</code> que se utiliza para crear filtros con evaluaciones sobre el Atributo
      * <code>segment</code> de una instancia de la clase <code>MarketingReceiverDTO</code>.<br>
      * Puede realizar la inicialización en el caso de que tenga Valor Nulo.
@@ -175,6 +222,16 @@
     		segment = new CriterioDeBusquedaDeMarketingSegmentDTO(false);
     	return segment;
 	}
+    /**
+     * Agrega la condición de que el Atributo <code>segment</code> sea el segmento con el ID compuesto indicado.<br>
+     * Se suma a las condiciones que ya tenga este Criterio de Búsqueda.
+     * @param idDeSegment Indica el ID compuesto del segmento.
+     * @return (CriterioDeBusquedaDeMarketingReceiverDTO) Retorna este mismo Criterio, para encadenar otras condiciones.*/
+    public CriterioDeBusquedaDeMarketingReceiverDTO filtrarPorSegment(IDCompuestoDTO idDeSegment){
+    	// The getter reuses the nested criterion, so earlier conditions on the segment are kept.
+    	compararPorIDCompuesto(this.getSegmentInicializado(), idDeSegment);
+    	return this;
+    }
 
     /**
      * Devuelve el <code>CriterioPuntualDeBusqueda</code> que se utiliza para crear filtros con evaluaciones sobre el Atributo
@@ -191,4 +248,22 @@
      * <code>segment</code> de una instancia de la clase <code>MarketingReceiverDTO</code>.<br>
      * @return (CriterioDeBusquedaDeMarketingSegmentDTO) Retorna el Criterio de Búsqueda del Atributo.*/
     public CriterioDeBusquedaDeMarketingSegmentDTO getSegment(){return segment;}
+
+    /**
+     * Restringe un Criterio de Búsqueda a la entidad que tiene el ID compuesto indicado.<br>
+     * Se utiliza tanto para el propio <code>MarketingReceiverDTO</code> como para sus Atributos
+     * <code>person</code> y <code>segment</code>.
+     * @param criterio Indica el Criterio de Búsqueda que se restringe.
+     * @param idCompuestoDTO Indica el ID compuesto que debe tener la entidad.*/
+    private static void compararPorIDCompuesto(CriterioDeBusquedaDeEntidadPersistenteDTO criterio, IDCompuestoDTO idCompuestoDTO){
+    	try {
+    		// The id and server-id conditions share the first AND group on one composite-id
+    		// criterion.
+    		criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+    		// Requiring the server id as well prevents matching the same id from another server.
+    		criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+    }
 }
